When a dynamic row is bound, whether the liker line, the divider, the comment list, the two thumb views and the full-text toggle are shown is spread over nested branches that repeat the same show and hide calls. The check for comments is written out twice, so a change to one rule has to be made in several spots and is easy to get half right. Make each of these visibility rules readable in one place, with the repetition gone. Every row must look and behave exactly as it does today for every mix of likes, comments, own thumb and text length.

The part of getView that deals with likes and comments answers two independent questions: is there liker text to show, and are there comments to show. The present code nests the second inside the first. The outer test on id_list and sb picks a branch, and each branch then asks again whether mCommentVoList is non-null and non-empty. The same condition therefore stands twice, and the comment list is set visible or gone in four spots.

Read carefully, the nesting hides three short rules. The like row, its icon and its text are visible exactly when there is liker text. The comment list is visible exactly when there are comments, since both outer branches give it the same answer. The divider is visible only when both hold. Nothing in the block is more complicated than that, yet a reader has to compare the branches to be sure of it.

The thumb views and the full-text toggle have the same shape on a smaller scale. flag_good drives an if and else whose four calls are mirror images, and tv_all is made visible at the top of a branch and gone in that branch's else, some distance below, after the click listener. In each case one boolean is turned into VISIBLE or GONE by hand.

I want to name the conditions and then state each view's rule once. That means hasLikes and hasComments as locals, a longText local for the fold test, and a small private method, setVisible, that turns a boolean into VISIBLE or GONE. Writing the ternary at every call would avoid the method, but it would repeat the two constants eight times and bring back the noise I am trying to remove. The method is static and private because it needs nothing from the adapter and nobody outside should depend on it.

I keep the liker test as it is, with both id_list.size() and sb.length(). The comment above it explains that ids can be counted with no names appended, so the length check clearly matters. The size check may well be implied by it, but proving that depends on how the loop fills the two, and a tidy-up of visibility is the wrong moment to lean on that. Keeping the expression whole also keeps the comment true.

Setting the text still has to be conditional. sb.substring(0, sb.length() - 1) on an empty buffer would ask for an end index of -1 and throw, so that call stays behind hasLikes. When there are no likes the text view keeps whatever it held before, as it does now, and that is harmless because it is gone.

Take a row where sb holds "Ann、Bob、" and mCommentVoList is empty. Today the outer branch sets "Ann、Bob", shows the three like views, and the inner else hides the divider and the list. With the new lines hasLikes is true and hasComments is false, so the text is the same, the like views are visible, and both tv_line and lv_com are gone. Now take an empty sb with two comments. Today the outer else hides the like views and the divider, then shows the list. With the new lines hasLikes is false and hasComments is true, which gives the same five results.

For the toggle the bounds must not move: it appears when showLine or lines is greater than 5. With showLine 5 and lines 5 it is gone both before and after, and with showLine 6 and lines 1 it is visible both before and after. The outer else, for a post with no text, still has to hide tv_all itself, because longText is only computed when there is content to measure. I leave that one alone rather than hoist the calculation out of its guard.

Recycled rows are the real risk in this kind of tidy-up, because a view that is only ever switched on would leak its state into the next row. setVisible always writes one of the two values, so every view it handles is assigned on each bind that reaches it, in both directions. The order of the calls changes slightly, but they all run in the same bind, so nobody sees an intermediate state. The fragment that builds this adapter and refreshes it through getInstance is unaffected, as no public signature changes.

A test should bind rows for the four combinations of likes and comments and check ll_like, iv_like, tv_like, tv_line and lv_com in each. It should also check that exactly one of iv_good and iv_good_no is visible for each value of flag_good, and that the toggle flips between 5 and 6 lines. Binding a row with everything shown and then reusing it for a bare one is the case most worth pinning down.

@@ -287,41 +287,22 @@
             }
             // Both checks are needed: in mode "0" ids can be counted with no names appended,
             // leaving sb empty.
-            if (id_list.size() > 0 && sb.length() > 0) {
+            boolean hasLikes = id_list.size() > 0 && sb.length() > 0;
+            boolean hasComments = mCommentVoList != null && mCommentVoList.size() > 0;
+            if (hasLikes) {
                 // Drops the last separator character appended in the loop.
-                String good = sb.substring(0, sb.length() - 1);
-                holder.tv_like.setText(good);
-                holder.tv_like.setVisibility(View.VISIBLE);
-                holder.iv_like.setVisibility(View.VISIBLE);
-                holder.ll_like.setVisibility(View.VISIBLE);
-                // The divider between likes and comments shows only when both are present.
-                if (mCommentVoList != null && mCommentVoList.size() > 0) {
-                    holder.tv_line.setVisibility(View.VISIBLE);
-                    holder.lv_com.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_line.setVisibility(View.GONE);
-                    holder.lv_com.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_like.setVisibility(View.GONE);
-                holder.iv_like.setVisibility(View.GONE);
-                holder.tv_like.setVisibility(View.GONE);
-                holder.tv_line.setVisibility(View.GONE);
-                if (mCommentVoList != null && mCommentVoList.size() > 0) {
-                    holder.lv_com.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lv_com.setVisibility(View.GONE);
-                }
-            }
+                holder.tv_like.setText(sb.substring(0, sb.length() - 1));
+            }
+            setVisible(holder.ll_like, hasLikes);
+            setVisible(holder.iv_like, hasLikes);
+            setVisible(holder.tv_like, hasLikes);
+            // The divider between likes and comments shows only when both are present.
+            setVisible(holder.tv_line, hasLikes && hasComments);
+            setVisible(holder.lv_com, hasComments);
             // Exactly one of the two thumb views is visible; only iv_good_no gets a click
             // listener.
-            if (flag_good) {
-                holder.iv_good.setVisibility(View.VISIBLE);
-                holder.iv_good_no.setVisibility(View.GONE);
-            } else {
-                holder.iv_good.setVisibility(View.GONE);
-                holder.iv_good_no.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.iv_good, flag_good);
+            setVisible(holder.iv_good_no, !flag_good);
             String fullName = "";
             // Author name falls back from nickname (others only) to full name to the numeric user
             // id when the name is null or contains the text null.
@@ -392,8 +373,9 @@
                 int mores = LocalTextUtils.getTextViewLength(holder.tv_msg, mTrack.getContent()) % availableTextWidth;
                 if (mores != 0)
                     showLine = showLine + 1;
-                if (showLine > 5 || lines > 5) {
-                    holder.tv_all.setVisibility(View.VISIBLE);
+                boolean longText = showLine > 5 || lines > 5;
+                setVisible(holder.tv_all, longText);
+                if (longText) {
                     // Positions never toggled default to collapsed at 5 lines with an end
                     // ellipsis; expanded uses 1024 as an effectively unlimited line count.
                     int state = mTextStateList.get(position, STATE_COLLAPSED);
@@ -424,8 +406,6 @@
                             }
                         }
                     });
-                } else {
-                    holder.tv_all.setVisibility(View.GONE);
                 }
             } else {
                 holder.tv_all.setVisibility(View.GONE);
@@ -502,6 +482,14 @@
     }
 
     /**
+     * Shows the view or removes it from the layout; always writes one of the two states, so a
+     * recycled row never keeps the visibility of the row bound before it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mode "0" opens the self page for the current user or the friend page with the user id; any
      * other mode opens the family page with the home id and search flag "2".
      */
